VoiceRecordView accepts an OnReplayJumpListener and has separate STATUS_PLAY_JUMP and STATUS_PLAY_NO_JUMP states, but both states behave identically and the listener is never called. A learner therefore has to sit through every replay, even when the host has said it may be skipped. Tapping the repeat view during a STATUS_PLAY_JUMP replay should call jumpVoiceReplay, at most once per replay. Taps must not call it during a STATUS_PLAY_NO_JUMP replay, or once the view has switched to waiting, recording or its initial state. Hosts that never use STATUS_PLAY_JUMP should notice no difference.

The when in updateViewState sends STATUS_PLAY_JUMP and STATUS_PLAY_NO_JUMP to the same playJumpState() call. That function dismisses the microphone view, shows the repeat view and calls startPlay(), with no knowledge of which of the two statuses brought it there. setOnReplayJumpListener does store its argument in replayJumpListener, but playJumpState never consults that field. The difference the status names promise is lost at the when, and the listener has no trigger.

This matters because hosts already rely on the API existing. The mind map question board registers an OnReplayJumpListener on its VoiceRecordView, so it is written as if a jump could be reported. The missing piece belongs in this view, since it owns both the repeat view and the choice of playback status.

The natural gesture is a tap on the repeat view, the child that is shown while the replay runs. I considered putting the click listener on the VoiceRecordView itself, but that would occupy the one click slot a host might want to use, and it would make the whole frame clickable. Listening on repeatView keeps the gesture on the thing being skipped, and a normal click listener also works with accessibility services that perform clicks.

I could decide at tap time by comparing mCurrentState with STATUS_PLAY_JUMP, which needs no extra field. That breaks down with STATUS_NOTIFY_RECORD, which goes to notifyRecordState() and is about a notification, not about which child is on screen. It would overwrite the current state while the replay is still up, and the tap would stop working. A separate isReplayJumpAllowed flag, changed only when a replay starts, is tapped or is dismissed, follows the replay itself.

With updateViewState(STATUS_PLAY_JUMP), the present code starts the replay and a tap never reaches replayJumpListener. Under the new code playJumpState receives true, allowReplayJump installs the click listener, and the first tap calls jumpVoiceReplay. With updateViewState(STATUS_PLAY_NO_JUMP), playJumpState receives false. The replay starts as it does now and a tap still reports nothing, even if a skippable replay was running just before, because endReplayJump clears whatever that one left behind.

A quick double tap is the edge case most likely to hurt, because a host probably advances to its next step on each jumpVoiceReplay. jumpReplay therefore calls endReplayJump before it calls the listener, so a second tap finds no click listener. That order also matters if the host answers by calling updateViewState(STATUS_PLAY_JUMP) from inside the callback: the new replay becomes skippable, and nothing afterwards switches it off again. If no listener is registered yet, jumpReplay returns without using up the jump, so one registered midway through the replay still gets the next tap.

Leaving the replay needs the same care. showWait, initState and recordingState each start a VoiceRecordDismissAnimator on the repeat view, and that view probably stays touchable while the animation runs. I route all three through a dismissRepeatView helper that ends the jump first, so a late tap cannot skip something while recording has already begun. Each of them runs the dismiss animation at the same point as before; in recordingState it still comes after the microphone view is shown. In playJumpState the jump is set up before startPlay(), so if starting playback leads the host to change state synchronously, that later change wins.

setOnClickListener also makes a view clickable, and passing null does not undo that, so endReplayJump sets isClickable to false as well. Otherwise the repeat view would go on swallowing touches after its first skippable replay. The early return when isReplayJumpAllowed is false keeps this code away from the repeat view's touch handling for hosts that only record, wait or use STATUS_PLAY_NO_JUMP. It still has to be checked that VoiceRecordRepeatView does not install a click listener of its own, since a skippable replay would replace it.

I am not trying to stop the audio from here. The only playback call in these functions is startPlay(), and jumpVoiceReplay tells the host that the learner wants to move on, so the host should choose the next state. The repeat view may therefore still report its own end of playback after a jump, and a host that reacts to both should expect that. The comment on setOnReplayJumpListener says that the view stays in its state until the host changes it.

A test should register a counting listener, enter STATUS_PLAY_JUMP, click the repeat view twice and expect a count of one. It should expect zero for STATUS_PLAY_NO_JUMP, both from a fresh view and straight after STATUS_PLAY_JUMP, and zero when STATUS_RECORDING, STATUS_INIT or STATUS_INIT_MICROPHONE_VISIBLE follows a skippable replay before the click. Two more cases are worth pinning down: a click after STATUS_NOTIFY_RECORD arrives during a skippable replay still counts, and entering STATUS_PLAY_JUMP again after a jump allows one more.

@@ -31,6 +31,14 @@
     private var mCurrentState: VoiceRecordStatus = VoiceRecordStatus.STATUS_INIT
 
     private var replayJumpListener: OnReplayJumpListener? = null
+
+    /**
+     * True from the start of a STATUS_PLAY_JUMP replay until a tap has been reported, the repeat
+     * view is dismissed or a STATUS_PLAY_NO_JUMP replay starts. This view keeps a click listener
+     * on repeatView only while the flag is true.
+     */
+    private var isReplayJumpAllowed: Boolean = false
+
     private var recordStateListener: OnRecordStateListener? = null
 
     init {
@@ -59,8 +67,8 @@
             VoiceRecordStatus.STATUS_INIT -> initState()
             VoiceRecordStatus.STATUS_INIT_MICROPHONE_VISIBLE -> showWait()
             VoiceRecordStatus.STATUS_RECORDING -> recordingState(during, canManualOver)
-            VoiceRecordStatus.STATUS_PLAY_JUMP,
-            VoiceRecordStatus.STATUS_PLAY_NO_JUMP -> playJumpState()
+            VoiceRecordStatus.STATUS_PLAY_JUMP -> playJumpState(true)
+            VoiceRecordStatus.STATUS_PLAY_NO_JUMP -> playJumpState(false)
             VoiceRecordStatus.STATUS_ALL_SILENCE -> allMuteState()
             VoiceRecordStatus.STATUS_NOTIFY_RECORD -> notifyRecordState()
             else -> {
@@ -74,7 +82,7 @@
 
     private fun showWait() {
         XLog.debug(TAG, "showWait")
-        VoiceRecordDismissAnimator().showAnime(repeatView)
+        dismissRepeatView()
         MicrophoneViewShowAnimator().showAnime(microphoneView)
         microphoneView.showWait()
     }
@@ -86,7 +94,7 @@
 
     private fun initState() {
         XLog.debug(TAG, "initState")
-        VoiceRecordDismissAnimator().showAnime(repeatView)
+        dismissRepeatView()
         MicrophoneViewDismissAnimator().startAnime(microphoneView)
         microphoneView.resetState()
     }
@@ -101,15 +109,50 @@
     private fun recordingState(during: Int, canManualOver: Boolean) {
         XLog.debug(TAG, "recordingState")
         MicrophoneViewShowAnimator().showAnime(microphoneView)
-        VoiceRecordDismissAnimator().showAnime(repeatView)
+        dismissRepeatView()
         microphoneView.startRecording(during, canManualOver)
     }
 
-    private fun playJumpState() {
+    private fun playJumpState(canJump: Boolean) {
         XLog.debug(TAG, "jumpState")
         MicrophoneViewDismissAnimator().startAnime(microphoneView)
         VoiceRecordRepeatViewShowAnimator().showAnime(repeatView)
+        if (canJump) {
+            allowReplayJump()
+        } else {
+            endReplayJump()
+        }
         repeatView.startPlay()
+    }
+
+    private fun dismissRepeatView() {
+        // The jump ends first, so a tap during the dismiss animation is not reported.
+        endReplayJump()
+        VoiceRecordDismissAnimator().showAnime(repeatView)
+    }
+
+    private fun allowReplayJump() {
+        isReplayJumpAllowed = true
+        repeatView.setOnClickListener { jumpReplay() }
+    }
+
+    private fun endReplayJump() {
+        // Without a jump to end, the repeat view's own touch handling is left alone.
+        if (!isReplayJumpAllowed) {
+            return
+        }
+        isReplayJumpAllowed = false
+        repeatView.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        repeatView.isClickable = false
+    }
+
+    private fun jumpReplay() {
+        val listener = replayJumpListener ?: return
+        // Ending the jump before the callback limits each replay to one report and lets the
+        // listener start another replay safely.
+        endReplayJump()
+        listener.jumpVoiceReplay()
     }
 
     private fun allMuteState() {
@@ -120,6 +163,10 @@
         microphoneView.showAllMute()
     }
 
+    /**
+     * The listener is called when the repeat view is tapped during a STATUS_PLAY_JUMP replay, at
+     * most once per replay. This view stays in its state until the host calls updateViewState.
+     */
     fun setOnReplayJumpListener(listener: OnReplayJumpListener) {
         replayJumpListener = listener
     }
